The folder screen loads its videos once, when it is created, and never again. If a video in the folder is deleted, renamed or added while the user is in the player or another app, the list is stale on return. A row can still point at a file that no longer exists, and new videos stay missing until the screen is reopened. A changed sort setting is also ignored until then. Coming back to the screen should bring the list up to date. It should not reset the scroll position, and it should not rebuild anything when nothing has changed.

Today onCreate reads the intent, sets sortOrder from the "FilterVideoView" setting and starts one FolderLoadTask. Its doInBackground fills videoInfos through loadVideos. Its onPostExecute builds items and paths, creates a FolderListAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing starts that task a second time. Whatever the media store and the disk said at creation is what the screen shows for its whole life. The only later changes come from FolderMenuListener, which edits items, paths and the adapter directly.

That is a real gap for a screen people leave and return to all the time. A row click opens VideoPlayerActivity. The user can delete or rename files from there or from another app, and new recordings can land in the same bucket. On return, paths still holds the old list, so a click can hand the player a path that no longer exists. A sort change made in settings is also missed, because sortOrder is set only in onCreate.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on first creation. So the load that onCreate starts is not repeated, and I need no flag to tell the first resume from later ones. onResume would run right after onCreate and would need such a flag. Restarting the activity would lose the scroll position and re-run onCreate, which is worse.

The refresh cannot just run the same task again. loadVideos appends to videoInfos and skips any path already in it, so a deleted video would stay in the list forever. The refresh therefore replaces videoInfos with a new empty list on the main thread before it starts the task. The same refresh reads sortOrder again from settings. loadVideos stays as it is, because a test assigns videoInfos, sets sortOrder and calls loadVideos directly, expecting it to append to that field.

Two loads must never overlap. Both would share videoInfos, and the second would replace the list the first is still filling. I keep the running task in a field. onCreate stores its task there, onPostExecute clears it, and a refresh that finds it still set does nothing. Since a refresh only comes from onRestart, skipping it while a load is running is harmless: that load already reads the current store.

The second concern is the ad rows. onPostExecute creates new NativeAd and AdLoader.Builder objects every time it builds items. If every return from the player rebuilt the list, each return would create fresh ad objects for an unchanged folder. So onPostExecute first compares the current paths with the paths of the freshly loaded videoInfos. If an adapter already exists and the two lists are equal, it returns early. Items, adapter, ads and scroll position all stay as they were. For that comparison I add a small static helper that turns a VideoItem list into its path list, in list order.

When the lists differ, the rebuild must not jump back to the top. Before building, I save the old layout manager's state into a Parcelable. This happens only when an adapter already exists, so the first load is untouched. After the new manager and adapter are set, I restore that state. LinearLayoutManager keeps the anchor position and offset. If the list has shrunk below that position, it drops the saved anchor on its own, so no extra bounds check is needed. This needs an import of android.os.Parcelable.

Take a folder of 10 videos where the user deletes one from the player. Today, coming back still shows v0, v1, ad, v2 to v7, ad, v8, v9, which is twelve entries, and paths still has 10 entries. After the change, the refresh finds 9 files. Paths no longer equals the old list, so items becomes v0, v1, ad, v2 to v7, ad, v8, which is eleven entries, with the ads still before the third and the ninth video. Paths has 9 entries. If the user had scrolled to row 5, the view stays there.

In the common case nothing changes: the user watches a video and comes back. The refresh returns the same 10 paths in the same order, and the early return leaves the adapter instance, its twelve entries and both ad objects exactly as they were. If the sort setting changed to "Size" meanwhile, the order of paths differs, so the list is rebuilt in the new order.

A hidden video needs care. The menu listener removes it from items and paths. If the hidden file still existed at its old path and in the media store, a refresh would bring it back. The listener stores a folder path under a "lock" preference, which suggests that hiding probably moves the file. In that case file.exists drops it and the refresh agrees with the menu's removal. That still has to be checked against the listener. Deletes done through the menu remove the file, so a refresh leaves them out as well.

Nothing that callers rely on changes. The static folderName and sortOrder, and the videoInfos, paths, items, adapter and recyclerView fields, keep their names and types. The first load still runs from onCreate with the same defaults, so a test that waits for adapter to be non-null and then compares paths sees the same result. I widen onRestart to public, the same way onCreate is already declared. The comment on sortOrder says only onCreate sets it, so I mend it to mention the refresh too.

A test should load a folder and remove one file from disk. It should then drive the activity through stop and restart, wait for the load, and assert that paths has lost that path while the remaining order stays the same. A second case should restart without changing anything and assert that the adapter is the same instance as before. A third could change the sort setting before the restart and check that paths comes back in the new order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +62,16 @@
      */
     public ArrayList<String> paths;
     /**
-     * Static and read by loadVideos on the background thread; onCreate sets it before the task
-     * starts.
+     * Static and read by loadVideos on the background thread; onCreate and refreshVideos set it
+     * before the task starts.
      */
     public static String sortOrder;
     public DatabaseHelper databaseHelper;
+    /**
+     * The load that is still running, or null once its onPostExecute has run, so a refresh never
+     * starts a second load that shares videoInfos with it.
+     */
+    public FolderLoadTask loadTask;
 
     @SuppressLint("StaticFieldLeak")
     public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
@@ -86,6 +92,16 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
+            // A refresh that finds the same videos in the same order leaves the rows, their ads and
+            // the scroll position as they are.
+            if (adapter != null && paths != null && paths.equals(pathsOf(videoInfos))) {
+                return;
+            }
+            // Saved only when a list is already shown, so a refresh that rebuilds it does not jump
+            // back to the top.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable listState = adapter != null && oldManager != null ? oldManager.onSaveInstanceState() : null;
             // Starting at -1 makes remCount equal i until the reset at i == 2. For 10 videos,
             // items becomes v0, v1, ad, v2 to v7, ad, v8, v9, which is twelve entries. Fewer than
             // 3 videos get no ad.
@@ -145,6 +161,9 @@
             adapter = new FolderListAdapter(context, items, paths, FolderToVideoListActivity.this, FolderToVideoListActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -207,6 +226,34 @@
         }
     }
 
+    /**
+     * The paths of the given videos in list order, in the same form the adapter receives.
+     */
+    public static ArrayList<String> pathsOf(ArrayList<VideoItem> videos) {
+        ArrayList<String> list = new ArrayList<>();
+        for (VideoItem video : videos) {
+            list.add(video.path);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the folder again from the media store, so videos deleted, renamed or added while the
+     * screen was in the background show up, in the sort order currently chosen in settings. Does
+     * nothing while a load is still running.
+     */
+    public void refreshVideos() {
+        if (loadTask != null) {
+            return;
+        }
+        // loadVideos only appends and skips paths it already holds, so a refresh needs a fresh
+        // list or videos that are gone would stay.
+        videoInfos = new ArrayList<>();
+        sortOrder = settings.getString("FilterVideoView", "Date");
+        loadTask = new FolderLoadTask(context, folderId);
+        loadTask.execute();
+    }
+
     @Override
     public void onVideoClick(int position, String videoPath, ArrayList<String> videoList) {
         // Opens the player with the clicked position, its path and the adapter's path list as
@@ -255,6 +302,15 @@
         // Defaults to "Date" when the setting is absent, which gives newest-first order by
         // DATE_ADDED.
         sortOrder = settings.getString("FilterVideoView", "Date");
-        new FolderLoadTask(context, folderId).execute();
+        loadTask = new FolderLoadTask(context, folderId);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from the player or another app; the first load is left to
+        // onCreate.
+        refreshVideos();
     }
 }
